The name-clash test checks only two of the three pairings between kinds. A type and a component type sharing a name, which should fail invariants 1 and 3, is never tested. The test also never shows that the untouched shared model passes these checks, so it cannot prove the failures come from the renames. Both gaps should be covered.

repositoryNameClashesAcrossKinds builds a fresh Model twice and renames one element each time. In the first case the interface type log is renamed to "Text". The expected output is failed("invDistinctRepositoryNames1", text) followed by failed("invDistinctRepositoryNames2", log). In the second case the component type logger is renamed to "Log", which should produce failures 2 and 3. The file's header says each side of a clash reports its own numbered invariant: 1 for Type, 2 for InterfaceType and 3 for ComponentType. Only the Type/InterfaceType and InterfaceType/ComponentType pairs are exercised. The Type/ComponentType pair never runs, so invariant 3 could ignore type names, or invariant 1 could ignore component type names, and the test would still pass.

The test also has no baseline. Each case trusts that the unmodified Model has distinct repository names. The other tests probably rely on that as well, since they expect only the invariant they break to fail. If the model already clashed, the expected strings would be wrong for reasons that have nothing to do with the rename.

I will make two additions inside the same method, so the whole family of distinct-name checks stays in one place. First, at the top, a fresh model runs checkConstraints on text, log and logger, and the captured standard error must equal the empty string. Second, at the end, a third model renames logger to "Text". I expect failed("invDistinctRepositoryNames1", text) followed by failed("invDistinctRepositoryNames3", logger). I could write a separate test method per pair, but the existing method already groups the cross-kind clashes, and a third method would just repeat the same setup.

In the new clash case I also run the checker on log, which is left as "Log". This matters because it shows that a clash between two other kinds does not spill over onto the interface type, and it costs nothing since an invariant that passes writes nothing. The checkers run in the order text, log, logger, so the expected string is the text failure followed by the logger failure. That matches how err collects output in sequence in the existing cases.

For example, under the current lines a model with logger renamed to "Text" is never checked, so invariant 3's handling of type names is untested. With the new lines, that model must produce exactly two failure lines, for text and for logger, and nothing for log. The untouched model must produce "". If invariant 3 compared component types only against interface types, the missing logger line would make the new assertion fail.

@@ -70,6 +70,15 @@
 	@Test
 	public void repositoryNameClashesAcrossKinds()
 	{
+		Model distinct = new Model();
+		// Untouched, the shared Model keeps every repository name apart, so none of the three
+		// checks fails and nothing is written.
+		assertEquals("", err(() -> {
+			distinct.text.new ConstraintChecker().checkConstraints();
+			distinct.log.new ConstraintChecker().checkConstraints();
+			distinct.logger.new ConstraintChecker().checkConstraints();
+		}));
+
 		Model typeClash = new Model();
 		// The interface type now shares its name with the type Text, so both sides fail.
 		typeClash.log.name = "Text";
@@ -84,6 +93,16 @@
 		assertEquals(failed("invDistinctRepositoryNames2", componentClash.log) + failed("invDistinctRepositoryNames3", componentClash.logger), err(() -> {
 			componentClash.log.new ConstraintChecker().checkConstraints();
 			componentClash.logger.new ConstraintChecker().checkConstraints();
+		}));
+
+		Model typeComponentClash = new Model();
+		// Logger now shares its name with the type Text, so checks 1 and 3 both fail, while the
+		// interface type Log, left alone, still passes.
+		typeComponentClash.logger.name = "Text";
+		assertEquals(failed("invDistinctRepositoryNames1", typeComponentClash.text) + failed("invDistinctRepositoryNames3", typeComponentClash.logger), err(() -> {
+			typeComponentClash.text.new ConstraintChecker().checkConstraints();
+			typeComponentClash.log.new ConstraintChecker().checkConstraints();
+			typeComponentClash.logger.new ConstraintChecker().checkConstraints();
 		}));
 	}
 
